A project's program can be rebuilt with a clean first, but there is no way to clean its build output without also compiling it. For program types that build through a makefile, the CLEAN step only runs as the first half of a compile. Types that compile on their own have no cleaning at all, so old ELF and SREC files stay in the project folder until they are overwritten. Cleaning the global program on its own is wanted, for both kinds of type. Callers should be able to tell whether it succeeded, as they already can for compiling.

Today `compileGlobalProgram(boolean clean)` is the only static entry point for building output. It checks that the global program exists and that `isCompilable` accepts its files. Then it goes to `makefileCompile(clean)` when `usesMakefile()` is true, or to the subclass `compile(clean)` otherwise. Inside `makefileCompile`, cleaning is just the first line: if `clean` is set, `Makefile.make` runs with `Makefile.Target.CLEAN` and the default logger, and its result is ORed into `errorFound`. Nothing else in the class reaches that CLEAN call, so a user who only wants to drop stale output has to run a full compile as well.

The non-makefile side is worse off. The javadoc on `compile` says the `clean` parameter "applies to Makefile compile", so for those types there is no cleaning at all. Their output is still well defined in this class, though. `getELFFilePath` and `getSRECFilePath` build the paths from the project folder and a file name taken from the program files. `getELFFileIfExists` already knows how to tell whether the ELF has really been generated: it rejects a null or empty path and anything that is not an existing regular file. The SREC has a path getter but no matching existence check. So the class knows where its outputs live and has half of what it needs to remove them.

I want one public static operation that mirrors `compileGlobalProgram`: `cleanGlobalProgram()`. It applies the same two checks as compiling, a non-null global program and `isCompilable(program.files)`. This is not caution for its own sake. `getProgramFileName` builds both output names from `Globals.gProject.program.files`, so for a program whose files are not compilable there is no meaningful output to look for. Returning false in that case matches what compiling does. After the checks, makefile types run only the CLEAN target, and all other types delete their generated files.

For the makefile path, the CLEAN call is pulled out of `makefileCompile` into a private `makefileClean()` that returns `!Makefile.make(CLEAN, USE_DEFAULT_LOGGER)`. `makefileCompile` then does `errorFound |= !makefileClean()`. That is the same boolean as before, because `Makefile.make` returns true on error and I negate it twice. The logger choice, the order and the fact that COMPILE still runs after a failed CLEAN all stay as they are. The standalone clean and the clean-before-compile then share a single definition of what cleaning through the makefile means.

For the other types I add a protected, non-abstract `removeOutputFiles()`. It deletes the ELF and the SREC if they exist, and returns false if any existing file could not be deleted. I make it a concrete default rather than an abstract method. An abstract method would force every existing subclass, including the final `ProgramTypeSelect`, to implement it at once. The base class can already do the right thing for the two outputs it names. A subclass that writes extra artifacts can override it.

To find the files I reuse the existing existence logic instead of copying it. The body of `getELFFileIfExists` becomes a private static `getExistingFile(String)`, keeping the same null-or-empty check and the same `exists() && isFile()` test. `getELFFileIfExists` then just passes `getELFFilePath()` into it. A new public `getSRECFileIfExists()` does the same with `getSRECFilePath()`, which fills the gap between the two outputs. Because the getters are virtual, a subclass that overrides the path methods, as `ProgramTypeSelect` does with final overrides, still has its own paths honoured. If such an override returns null or an empty string, the helper treats that as nothing to delete rather than building a `File` from it.

The directory guard matters more now than it did for a read-only lookup. If a folder happened to carry the ELF name, `getELFFileIfExists` would already ignore it. Because deletion goes through the same helper, a clean never tries to remove a directory. `File.delete()` on an empty directory would otherwise succeed and quietly remove something that is not build output.

In `removeOutputFiles` I try both deletions even if the first one fails, and collect failures in an `errorFound` flag. This follows the ORed-flag style of `makefileCompile`. It also means one call removes as much as it can: a locked ELF should not leave a perfectly deletable SREC behind. A missing file is not an error, because cleaning an already clean project should report success.

Take a non-makefile program whose files are compilable and whose ELF and SREC have both been generated. Today nothing in this class removes them. `compileGlobalProgram(true)` ends up in the subclass `compile(true)`, which per its own doc ignores `clean` for these types. With the new operation, `cleanGlobalProgram()` finds both through the `IfExists` getters, deletes them and returns true. Afterwards `getELFFileIfExists()` returns null. Call it again and both lookups return null, nothing is deleted, and it still returns true.

Now take a makefile program where the CLEAN target fails, meaning `Makefile.make` returns true. Today `compileGlobalProgram(true)` sets `errorFound` from the CLEAN result, still runs COMPILE, and returns false. After the change it does exactly the same, since `!makefileClean()` is that same true value. `cleanGlobalProgram()` on its own runs only CLEAN, logs to the default logger and returns false, and no compile is started.

Callers see no changed behaviour. `getELFFileIfExists` returns what it returned before for every input. `compileGlobalProgram` is untouched. `getSRECFileIfExists` and `cleanGlobalProgram` are new public members, so nothing that compiles today is affected. The main window still calls `compileGlobalProgram(false)` and gets the same result; a clean action there would probably call the new static method, but wiring up UI is separate work. The risk is a subclass that already declares `removeOutputFiles()` with another meaning. The subclasses I know of probably do not, but that still has to be checked across the types package.

Comments need to follow. The file header describes `compileGlobalProgram` as the entry point and gets a sentence about the clean entry point and its two routes. The `usesMakefile` javadoc says the makefile is required "for compilation"; it now decides how cleaning works too, so it should say so. The comments inside the old `getELFFileIfExists` body move with the code into the helper and are reworded from "no ELF yet" to "not generated yet", since they now cover both outputs.

A test should pin down several cases. A non-makefile type deletes an existing ELF and SREC and returns true. With neither file present it returns true and touches nothing. A directory sitting at the ELF path survives and does not count as a failure. With a null global program, or files rejected by `isCompilable`, it returns false. On the makefile side, a mocked `Makefile.make` should show that the clean runs CLEAN only with the default logger. It should also show that `compileGlobalProgram(true)` still runs CLEAN then COMPILE and reports failure when either reports an error.

@@ -6,7 +6,9 @@
  * only what it overrides. Output paths are built from the global project: its folder plus a file
  * name taken from the program's files, with the architecture's ELF extension or ".srec".
  * compileGlobalProgram is the entry point: it checks the global program and sends it to either the
- * makefile build or the subclass compile.
+ * makefile build or the subclass compile. cleanGlobalProgram is its counterpart for removing build
+ * output: it runs the makefile CLEAN target, or deletes the generated ELF and SREC files for types
+ * that do not build through a makefile.
  */
 package monitor.project.program.types;
 
@@ -119,16 +121,27 @@
     // Returns the existing File for the current ELF file, if it has been already generated,
     // null otherwise.
     public File getELFFileIfExists() {
-        // A null or empty path is treated as "no ELF yet" rather than being turned into a File.
-        String elfFileName = getELFFilePath();
-        if (elfFileName == null || elfFileName.equals(""))
+        return getExistingFile(getELFFilePath());
+    }
+
+    // Returns the existing File for the current SREC file, if it has been already generated,
+    // null otherwise.
+    public File getSRECFileIfExists() {
+        return getExistingFile(getSRECFilePath());
+    }
+
+    // Turns an output path into a File only if it names an existing regular file.
+    private static File getExistingFile(String fileName) {
+        // A null or empty path is treated as "not generated yet" rather than being turned into a
+        // File.
+        if (fileName == null || fileName.equals(""))
             return null;
 
-        File elfFile = new File(elfFileName);
+        File file = new File(fileName);
         // A directory with the same name does not count; only an existing regular file is
         // returned.
-        if (elfFile.exists() && elfFile.isFile())
-            return elfFile;
+        if (file.exists() && file.isFile())
+            return file;
 
         return null;
     }
@@ -285,6 +298,27 @@
     }
 
     /*
+     * Removes the build output of the active program type of the global (current) project,
+     * without compiling it. Program types that build through a makefile run its CLEAN target;
+     * the others delete their generated ELF and SREC files.
+     * @return true, if the output was removed or there was nothing left to remove, false if
+     *         there is no global program, its files are not compilable, or cleaning failed
+     */
+    public static boolean cleanGlobalProgram() {
+        Program program;
+        // The same checks as compileGlobalProgram apply: the output file names are taken from the
+        // program files, so a program whose files are not compilable is not cleaned.
+        if ((program = Globals.gProject.program) != null &&
+                program.type.isCompilable(program.files)) {
+            if (program.type.usesMakefile())
+                return program.type.makefileClean();
+            return program.type.removeOutputFiles();
+        }
+        else
+            return false;
+    }
+
+    /*
      * Compiles the active program type of the global (current) Project.
      * @param clean Whether all programs should be cleaned before compile (applies to Makefile compile).
      * @return true, in case of succesful compilation, false, otherwise
@@ -292,7 +326,27 @@
     protected abstract boolean compile(boolean clean);
 
     /**
-     * Whether the program type requires a makefile for compilation
+     * Deletes the ELF and SREC files generated for the active program type, if they exist.
+     * Used by cleanGlobalProgram for program types that do not build through a makefile; a
+     * subclass that generates other files can override this to remove them as well.
+     *
+     * @return true, if every existing output file was deleted, false, otherwise.
+     */
+    protected boolean removeOutputFiles() {
+        boolean errorFound = false;
+        // Both files are attempted even when the first delete fails, so a single call removes as
+        // much of the output as it can. A file that does not exist is not an error.
+        File elfFile = getELFFileIfExists();
+        if (elfFile != null)
+            errorFound |= !elfFile.delete();
+        File srecFile = getSRECFileIfExists();
+        if (srecFile != null)
+            errorFound |= !srecFile.delete();
+        return !errorFound;
+    }
+
+    /**
+     * Whether the program type requires a makefile for compilation and cleaning
      */
     public boolean usesMakefile() {
         return false;
@@ -310,7 +364,7 @@
         boolean errorFound = false;
         // With clean set, the CLEAN target runs first and logs to the default logger.
         if (clean)
-            errorFound |= Makefile.make(Makefile.Target.CLEAN, Makefile.LogMakefileOutput.USE_DEFAULT_LOGGER);
+            errorFound |= !makefileClean();
         // COMPILE runs even when CLEAN failed, and its output goes to the compiler logger, which
         // is where logCompilerOutput is meant to handle it.
         errorFound |= Makefile.make(Makefile.Target.COMPILE, Makefile.LogMakefileOutput.USE_COMPILER_LOGGER);
@@ -318,6 +372,18 @@
     }
 
     /**
+     * Launches the makefile CLEAN target for the active program type, on its own or as the first
+     * step of a makefile compile.
+     *
+     * @return true, in case of successful cleaning, false, otherwise.
+     */
+    private boolean makefileClean() {
+        // The CLEAN target always logs to the default logger, whether it runs alone or before
+        // COMPILE.
+        return !Makefile.make(Makefile.Target.CLEAN, Makefile.LogMakefileOutput.USE_DEFAULT_LOGGER);
+    }
+
+    /**
      * Logs the output of the makefile compile process, handling it appropriately for the active program type.
      * @param in BufferedReader to read the compile output from.
      * @return true, in case of successful compilation and linkage, false, otherwise.
